An upload request can only carry files under one form name: every part gets the name given when the request is built. A screen that must send, say, several pictures and a document under different form names has to run separate uploads, each with its own result and its own way to fail. Let one request carry files under several form names and send them together in one upload call, with one result. Names and files should go out in the order they were supplied. Existing callers that pass a single name and list must get exactly what they get today.

The limit sits in the loop in executeUseCase. It walks the one list that RequestValues.getFiles returns and builds each part with RequestValues.getName, so the form name is a property of the whole request, not of the file. RequestValues has room for exactly one name and one list. The layer below does not seem to share this limit: MultipartFactory.createPart takes a name for each file, and uploadFiles takes a flat list of parts. Nothing in that call needs the names to be equal; only the request model forces it.

The workaround today is to execute the use case once per name. That gives several independent uploads, so one can succeed while another fails, and the caller has to combine the results. For files that belong together that is awkward. Since the transport already takes a list of individually named parts, the natural fix is to let the request describe several groups and flatten them into that same list before the single uploadFiles call.

For the model I want a small pairing of a name with its files, held in a list. A map from name to files looks tempting, but it forces a decision on what happens when a name is repeated: either the later list replaces the earlier one, or the two are merged and the order changes. With a list, repeating a name simply gives more parts with that name, in the order supplied. Two parallel lists of names and file lists would also work, but they can drift out of step. The pairing is an internal detail, so FileGroup stays private, as does the method that collects the groups.

On the public side, the constructor taking a name and a list stays as it is, and RequestValues gains addFiles, which takes another name and list and returns the request so calls can be chained. ImageComponent builds its request with the name "files" and a list of pictures; it never calls addFiles, so it has one group and sends the same parts as now. A second constructor taking a collection of groups would force callers to learn the pairing type even for the simple case, so I prefer the method.

One detail matters for compatibility: name and files are public, non-final fields on RequestValues. If the constructor copied them into a group straight away, code that assigns either field after construction would silently upload the old values. So getFileGroups builds the first group from the current field values each time it is asked, and appends the added groups after it. The present loop reads both fields at execution time too, so late assignments keep working.

Take a request with the name "images" and the files a.jpg and b.jpg. The present loop yields two parts, both named "images", a.jpg first. Under the new loop there is one group with that name and those files, so the result is identical. Now suppose report.pdf should go out under "documents" in the same upload. At present there is no way to express that: putting report.pdf in the list makes it a third part named "images". With addFiles called with "documents" and a list holding report.pdf, the new loop yields three parts: "images" with a.jpg, "images" with b.jpg, then "documents" with report.pdf, all passed to one uploadFiles call.

Empty and null lists need a clear answer. An empty group contributes no parts, and the other groups are unaffected. If every group is empty, the empty parts list is still sent, which is what happens today for an empty list. A null list in any group throws NullPointerException in the inner loop, before uploadFiles is reached, matching the current treatment of the constructor's list. I don't add a check in addFiles, because then the two ways of supplying files would fail at different moments. The comment above the loop needs to state these rules per group.

getFiles returns a raw List, which is why the present loop carries an unchecked cast. The new loop reads the typed list held by each group, so the cast disappears. I leave the signature of getFiles alone, since other code may call it, but its doc comment says the caller casts the result, and that stops being true here. It should instead say that the method covers only the constructor's files, so nobody takes it for the full content of a request. The opening comment also claims that all parts share one form name, so it has to change too.

A test should pin down the list handed to uploadFiles. The cases I care about are a single group giving the same names and order as before, two groups giving their own names with the constructor's files first, a repeated name keeping both sets, an empty added group contributing nothing, and a field assigned after construction being honoured. If the repository can't be replaced easily in a test, checking the name and file of each createPart call would do nearly as well.

What the code can't settle is whether the server accepts several form names in one upload. That is probably a matter of the endpoint's contract, and it still has to be checked before a screen relies on it. The risk is confined to callers that opt in by calling addFiles; a request that doesn't call it produces the same parts as it does now. Parts are still built on the caller's thread, so a larger combined request does a little more work there, but no more than the separate uploads would together.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of files as multipart parts that all share one form name. executeUseCase turns
- * each File into a MultipartBody.Part through MultipartFactory and sends all parts in a single
+ * Uploads files as multipart parts in one request. The files come in groups, each under its own
+ * form name; the simplest request has a single group. executeUseCase turns each File into a
+ * MultipartBody.Part through MultipartFactory and sends the parts of all groups in a single
  * UploadRepository.uploadFiles call. The UploadFiles result is delivered on the main thread inside
  * a Response. The LoadingView constructor passes the view to the parent.
  */
@@ -32,15 +33,16 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // Parts are built on the caller's thread before the request starts. An empty file list
-        // produces an empty parts list that is still sent. A null list throws NullPointerException
-        // in the loop.
+        // Parts are built on the caller's thread before the request starts. A group with an empty
+        // file list adds no parts; if no group has files, the empty parts list is still sent. A
+        // null list in any group throws NullPointerException in the loop.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // getFiles returns a raw List, so the cast back to List<File> is unchecked.
-        for (File file : (List<File>) RequestValues.getFiles(requestValues)) {
-            // Every part gets the same name. For example, name "images" with two files gives two
-            // parts, both named "images", in list order.
-            parts.add(MultipartFactory.createPart(RequestValues.getName(requestValues), file));
+        for (FileGroup group : RequestValues.getFileGroups(requestValues)) {
+            // Every part of a group gets the group's name. For example, name "images" with two
+            // files gives two parts, both named "images", in list order.
+            for (File file : group.files) {
+                parts.add(MultipartFactory.createPart(group.name, file));
+            }
         }
 
         UploadRepository.getInstance().uploadFiles(parts)
@@ -73,13 +75,27 @@
 
         public List<File> files;
 
+        // Groups added after construction. The name and files above always form the first group.
+        private final List<FileGroup> addedGroups = new ArrayList<>();
+
         public RequestValues(String name, List<File> files) {
             this.name = name;
             this.files = files;
         }
 
         /**
-         * Returns the raw List type, which is why the caller casts it.
+         * Adds files that go into the same upload under another form name. Groups are sent in the
+         * order they were added, after the files given to the constructor. A name may be repeated;
+         * that gives more parts with the same name.
+         */
+        public RequestValues addFiles(String name, List<File> files) {
+            addedGroups.add(new FileGroup(name, files));
+            return this;
+        }
+
+        /**
+         * Returns only the files of the first group, as a raw List. Files passed to addFiles are
+         * not in it.
          */
         public static List getFiles(RequestValues requestValues) {
             return requestValues.files;
@@ -88,6 +104,32 @@
         public static String getName(RequestValues requestValues) {
             return requestValues.name;
         }
+
+        /**
+         * Returns every group to upload. The first is built from the current name and files, so
+         * values assigned to those fields after construction still count.
+         */
+        private static List<FileGroup> getFileGroups(RequestValues requestValues) {
+            List<FileGroup> groups = new ArrayList<>();
+            groups.add(new FileGroup(requestValues.name, requestValues.files));
+            groups.addAll(requestValues.addedGroups);
+            return groups;
+        }
+    }
+
+    /**
+     * Files that are uploaded under one form name.
+     */
+    private static class FileGroup {
+
+        final String name;
+
+        final List<File> files;
+
+        FileGroup(String name, List<File> files) {
+            this.name = name;
+            this.files = files;
+        }
     }
 
 }
